The theme-sharing call is the only one whose result arrives wrapped, and its test unwraps that result by hand with a double cast. If the call ever hands back something unwrapped, the test fails with a bare ClassCastException that says nothing about what arrived. Awaiting a wrapped result should be a first-class option of the test's waiting helper: it should check the wrapper, say plainly what came back when it is missing, and return the inner value. Sharing also needs more cases: a lone preference, and a second share after a preference changes.

The test drives suspending functions from Java by passing a continuation object directly. Every call that suspends funnels through one private helper, await. It asserts that the direct return is SuspendState.COROUTINE_SUSPENDED, waits up to ten seconds on done.done, reads done.value, and swaps in a fresh ContinuationImpl2 so the next call gets a clean receiver. That covers most calls, because their continuation receives the plain value: a map of widget ids, a bitmap, a count or a string.

The theme sharer differs. Its continuation receives a SuspendResult, and the intent sits in that object's value field. The test handles this inline with (Intent) ((SuspendResult) await(...)).value. This works while the shape is right, but it is awkward to read. When the shape is wrong, the message is poor. If the continuation ever receives the intent itself, or some other object, the inner cast throws a ClassCastException naming two class names. It does not say that the sharer was expected to wrap its result, or what it produced. The wrapping is also spelled out only at that one site, so any further sharing case would have to repeat the cast dance.

I want the wrapped form to be an option of the waiting machinery itself. I will add a companion to await that runs the same suspended-then-wait checks by calling await. It then asserts that the result is a SuspendResult, with a message that includes the actual object, and returns the wrapped value. Calling await, rather than copying its body, keeps one place that asserts suspension, applies the timeout and swaps the continuation. The wrapped variant cannot drift from the plain one.

I also considered teaching await itself to unwrap any SuspendResult it sees. That would be wrong. It would silently accept a wrapped result from a call that should deliver a plain value, and a plain result from a call that should wrap. The distinction is part of what the tests check. Keeping two explicit entry points makes each test state which form it expects. A boolean flag on await is the other obvious shape, but a bare true or false at every call site says less than a separately named helper.

Take the existing share case. Under the present lines, if done.value is a SuspendResult holding a send intent, the expression yields that intent, and the assertions on ACTION_SEND and the text "accent=#ff0000\nradius=8\n" run. Under the new helper the outcome is the same: the instanceof assertion passes and the helper returns the intent. Now suppose the continuation receives the Intent directly. The present code throws ClassCastException at the SuspendResult cast. The new helper fails with "expected a wrapped result but got " followed by the intent's string form, which points straight at the cause.

The wait stays exactly as strict. The helper delegates to await, so a call that returns a value directly instead of suspending still fails the assertSame, and a continuation that is never resumed still fails after ten seconds. The helper adds one assertion and loosens none.

With the helper in place, the sharing cases are cheap to extend, and sharing has two gaps. The first is a single preference. The existing comment says each preference appears as key=value on its own line. With one key, accent set to "#00ff00", that rule gives exactly "accent=#00ff00\n", trailing line break included. A test pins that the last line is terminated like the others and that no separator logic is skipped when there is only one entry. Preferences start empty for every Robolectric test, so the single commit is the whole content of the "theme" file.

The second gap is sharing twice with the same sharer after a preference changes. First I commit accent "#ff0000" and radius 8, as the existing case does, and share; the text should be "accent=#ff0000\nradius=8\n". Then I commit a new accent, "#0000ff", and share again through the same ThemeSharer instance. The text should become "accent=#0000ff\nradius=8\n". That pins two things. The sharer reads preferences at share time rather than holding on to what it saw first, and the untouched radius keeps its line and its place. The key order matches the existing case, so I rely on no ordering the current test does not already show.

The second share also exercises await's continuation swap inside one test. Both calls pass done, and the second must land in the fresh ContinuationImpl2 that await installed after the first. A stale receiver would make the second wait either time out or return the first intent, and the text assertion would catch it.

The header comment describes what the file covers, so I will extend it with a sentence saying that wrapped results are read through a helper that checks the wrapper. Otherwise the header leaves a reader to find the special case in the test body. The comment inside the existing share test still holds, since the result is still wrapped and still a send intent with one line per preference. It stays as it is, and the call beneath it uses the new helper.

Nothing outside this test class depends on these private members, and no production code changes. The widget, bitmap, snapshot and generator tests keep using await unchanged. All three sharing tests now use the wrapped helper consistently. The new tests use only what the file already uses: getSharedPreferences, the edit and commit chain, ThemeSharer.share with the continuation, and the Intent getters.

@@ -2,7 +2,8 @@
  * Calls suspending functions from Java by passing a continuation directly. The test checks that
  * each call suspends, then waits for the continuation to receive its value. The calls covered
  * restore widget ids, share theme preferences as text, produce and cache bitmaps, apply a snapshot
- * to preferences and read a whole generated reply.
+ * to preferences and read a whole generated reply. Calls whose result comes wrapped are read
+ * through a helper that checks the wrapper is there and returns the value it holds.
  */
 package app.purchase;
 
@@ -51,6 +52,16 @@
         return value;
     }
 
+    /**
+     * Waits as {@link #await} does for a call whose result comes wrapped, checks that the wrapper
+     * is there and returns the value it holds.
+     */
+    private Object awaitWrapped(Object first) throws Exception {
+        Object result = await(first);
+        assertTrue("expected a wrapped result but got " + result, result instanceof SuspendResult);
+        return ((SuspendResult) result).value;
+    }
+
     @Test
     public void restoresWidgetIds() throws Exception {
         AppWidgetHost host = new AppWidgetHost(app, 1);
@@ -73,9 +84,32 @@
         app.getSharedPreferences("theme", 0).edit().putString("accent", "#ff0000").putInt("radius", 8).commit();
         // The result comes wrapped; its value is a send intent whose text lists each preference as
         // key=value on its own line.
-        Intent send = (Intent) ((SuspendResult) await(new ThemeSharer(app).share(done))).value;
+        Intent send = (Intent) awaitWrapped(new ThemeSharer(app).share(done));
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("accent=#ff0000\nradius=8\n", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharesSingleThemeSetting() throws Exception {
+        app.getSharedPreferences("theme", 0).edit().putString("accent", "#00ff00").commit();
+        // A lone preference still gets its own line, trailing line break included.
+        Intent send = (Intent) awaitWrapped(new ThemeSharer(app).share(done));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("accent=#00ff00\n", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharingAgainReflectsChangedSettings() throws Exception {
+        app.getSharedPreferences("theme", 0).edit().putString("accent", "#ff0000").putInt("radius", 8).commit();
+        ThemeSharer sharer = new ThemeSharer(app);
+        Intent first = (Intent) awaitWrapped(sharer.share(done));
+        assertEquals("accent=#ff0000\nradius=8\n", first.getStringExtra(Intent.EXTRA_TEXT));
+        // A second share through the same sharer reads the preferences again, so the new accent
+        // shows up while the untouched radius keeps its line.
+        app.getSharedPreferences("theme", 0).edit().putString("accent", "#0000ff").commit();
+        Intent second = (Intent) awaitWrapped(sharer.share(done));
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals("accent=#0000ff\nradius=8\n", second.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
